The process machines let automation put any item into any slot except the output. A hopper feeding logs or raw ore can fill the battery slot and the unused input slots first. In mode 13 it can also occupy the slot meant for the by-product. The machines should accept an offered item only in a slot where their own mode can use it: energy cells in the battery slot, and recipe ingredients in the matching input slots. Hopper feeding would then work without sorting. What each recipe takes, makes and costs must stay the same.

The cause is a single condition. canPlaceItem returns slot != 2, so it protects the output and says yes to everything else. The comment on items gives each slot a clear role: slot 0 is for a battery, slots 1, 3 and 4 are the recipe inputs, and mode 13 also drops a by-product into slot 4. Nothing in the placement check reflects those roles. A vanilla hopper tries slots in ascending order and asks exactly this question, so it starts with the battery slot.

Take a mode 13 machine and an oak log. Today canPlaceItem answers true for slots 0, 1, 3 and 4, so the first log goes to slot 0, where a battery belongs. With the new rule the answers are false for 0, true for 1, and false for 3 and 4. The log lands where the recipe reads it, and slot 4 stays open for the by-product. For minecraft:raw_iron in mode 50 the answers change in the same way: only slot 1 says yes, because the item smelts to minecraft:iron_ingot.

The rule has to depend on the mode, since the same slot means different things in different machines. I put it in one private method, fits, which switches on mode, and canPlaceItem keeps its slot != 2 test in front of it. Refusing items in setItem would be the wrong place: it would silently swallow a stack that the caller believes it has handed over. The hook that exists for asking beforehand is canPlaceItem, so setItem stays as it is and still stores whatever it is given outside slot 2.

The main risk is that the placement rule and the recipes drift apart. Two recipe families compute a product name from the input: the press turns an ingot id into a plate id, and modes 50 and 51 turn raw ore or hbm:powder_X into an ingot id. I move both mappings into small helpers, plate and ingot, which the recipe code and fits both call. For hbm:ingot_steel the press still arrives at hbm:plate_steel, and the two vanilla ingots still map by hand. Times and power do not move: 50 or 25 per tick for the press, 200 ticks at 200 or 100 ticks at 400 for the furnaces.

Those computed names may not be registered, and stack already returns an empty stack for an unknown id. I use that in fits, so an hbm:powder_ item with no matching ingot is refused instead of sitting in slot 1 with nothing to become. The press also takes powder_coal in slot 1, because the flat stamp turns it into coal. Its slot 3 takes only stamps ending in _plate or _flat, the two endings the press acts on.

Modes 12 and 14 match on words inside the ids, and there I repeat the words in fits rather than restructure the recipe code around them. The comment on fits says the two must be kept in step. An id that contains both steel and casing would be welcome in slots 1 and 4 of mode 14. I accept that, because narrowing it would mean inventing a rule the word match does not have. For any mode outside the known numbers, fits answers true for the input slots, so those slots behave as they do now.

Callers will notice some differences. An empty stack used to get true for slot 0 and now gets false, which is harmless for a placement question. The menu may also consult canPlaceItem for its slots; that still has to be checked, though it would probably only stop players from placing items the machine ignores. Stacks already sitting in the wrong slot are not moved by the change and have to be taken out by hand or by a hopper underneath.

A test should walk the slots for one good ingredient per mode and pin down the exact set that says yes, including an energy cell in slot 0 and nothing at all in slot 2. It should also check an unregistered powder in mode 50, a log against slot 4 in mode 13, and that raw iron, raw gold, raw copper and a steel ingot still give the same products. I would add a mode 14 case with gunpowder, which belongs in slot 3 only, since that rule is repeated and not shared.

@@ -36,7 +36,9 @@
 public abstract class HbmPoweredCraftBlockEntity extends BlockEntity implements Container, MenuProvider, HbmEnergyReceiver {
     /**
      * Slot 0 holds a battery, slot 2 is the output, and slots 1, 3 and 4 are the three recipe
-     * inputs in that order; mode 13 also drops a by-product into slot 4.
+     * inputs in that order; mode 13 also drops a by-product into slot 4. canPlaceItem turns away
+     * items the mode cannot use in a slot, which keeps a hopper's cargo out of the battery and
+     * by-product slots.
      */
     protected final NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
     private final int mode; private long power; private int progress; private int heat;
@@ -77,7 +79,7 @@
             // The plate name comes from the input path without "ingot_", e.g. hbm:ingot_steel
             // becomes hbm:plate_steel, with the two vanilla ingots mapped by hand; an unregistered
             // result gives an empty product, so output() blocks the recipe.
-            if (die.endsWith("_plate")) { String metal = input.substring(input.lastIndexOf(':') + 1).replace("ingot_", ""); return recipe("hbm:plate_" + (input.equals("minecraft:iron_ingot") ? "iron" : input.equals("minecraft:gold_ingot") ? "gold" : metal), 1, 1, 0, 0, 100, mode == 10 ? 50L : 25L); }
+            if (die.endsWith("_plate")) return recipe(plate(input), 1, 1, 0, 0, 100, mode == 10 ? 50L : 25L);
             if (die.endsWith("_flat") && input.endsWith("powder_coal")) return recipe("minecraft:coal", 1, 1, 0, 0, 100, 50L);
         }
         if (mode == 12) {
@@ -95,11 +97,9 @@
             ItemStack wood = items.get(1); if (wood.is(ItemTags.LOGS)) return recipe("minecraft:oak_planks", 6, 1, 0, 0, 600, 0L); if (wood.is(ItemTags.PLANKS)) return recipe("minecraft:stick", 6, 1, 0, 0, 600, 0L);
             if (wood.is(ItemTags.SAPLINGS)) return recipe("minecraft:stick", 1, 1, 0, 0, 600, 0L); if (wood.is(Items.STICK)) return recipe("hbm:powder_sawdust", 1, 1, 0, 0, 600, 0L);
         }
-        if (mode == 50 || mode == 51) { int slowTime = mode == 50 ? 200 : 100; long slowPower = mode == 50 ? 200L : 400L;
-            if (input.equals("minecraft:raw_iron")) return recipe("minecraft:iron_ingot", 1, 1, 0, 0, slowTime, slowPower); if (input.equals("minecraft:raw_gold")) return recipe("minecraft:gold_ingot", 1, 1, 0, 0, slowTime, slowPower);
-            // Any hbm:powder_X input maps to hbm:ingot_X, which runs only if that ingot is
-            // registered.
-            if (input.equals("minecraft:raw_copper")) return recipe("minecraft:copper_ingot", 1, 1, 0, 0, slowTime, slowPower); if (input.startsWith("hbm:powder_")) return recipe("hbm:ingot_" + input.substring(input.indexOf("powder_") + 7), 1, 1, 0, 0, slowTime, slowPower);
+        if (mode == 50 || mode == 51) {
+            String ingot = ingot(input);
+            if (!ingot.isEmpty()) return recipe(ingot, 1, 1, 0, 0, mode == 50 ? 200 : 100, mode == 50 ? 200L : 400L);
         } return null;
     }
     private boolean output(Recipe recipe) { ItemStack product = stack(recipe.out, recipe.count); ItemStack out = items.get(2);
@@ -132,7 +132,42 @@
      * matching canPlaceItem.
      */
     @Override public void setItem(int slot, ItemStack stack) { if (slot != 2 || stack.isEmpty()) items.set(slot, stack); setChanged(); }
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot != 2; }
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot != 2 && fits(slot, stack); }
+    /**
+     * True if this machine's mode can use the stack in the given slot. The word tests repeat those
+     * in recipe() and must be kept in step with them; unknown modes accept anything.
+     */
+    private boolean fits(int slot, ItemStack stack) {
+        if (slot == 0) return stack.getItem() instanceof HbmEnergyCellItem;
+        String id = id(stack);
+        return switch (mode) {
+            case 10, 11 -> slot == 1 ? id.endsWith("powder_coal") || !stack(plate(id), 1).isEmpty()
+                    : slot == 3 && id.contains("stamp_") && (id.endsWith("_plate") || id.endsWith("_flat"));
+            case 12 -> slot == 1 ? id.contains("plate") || id.contains("wire") : slot == 3 && id.contains("plate");
+            case 13 -> slot == 1 && (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS) || stack.is(ItemTags.SAPLINGS) || stack.is(Items.STICK));
+            case 14 -> slot == 1 ? id.contains("lead") || id.contains("steel")
+                    : slot == 3 ? id.equals("minecraft:gunpowder") || id.contains("smokeless") : slot == 4 && id.contains("casing");
+            case 50, 51 -> slot == 1 && !stack(ingot(id), 1).isEmpty();
+            default -> true;
+        };
+    }
+    private static String plate(String input) {
+        if (input.equals("minecraft:iron_ingot")) return "hbm:plate_iron";
+        if (input.equals("minecraft:gold_ingot")) return "hbm:plate_gold";
+        return "hbm:plate_" + input.substring(input.lastIndexOf(':') + 1).replace("ingot_", "");
+    }
+    /**
+     * Empty if the input does not smelt. Any hbm:powder_X input maps to hbm:ingot_X, which runs
+     * only if that ingot is registered.
+     */
+    private static String ingot(String input) {
+        return switch (input) {
+            case "minecraft:raw_iron" -> "minecraft:iron_ingot";
+            case "minecraft:raw_gold" -> "minecraft:gold_ingot";
+            case "minecraft:raw_copper" -> "minecraft:copper_ingot";
+            default -> input.startsWith("hbm:powder_") ? "hbm:ingot_" + input.substring(input.indexOf("powder_") + 7) : "";
+        };
+    }
     /**
      * 256 is 16 squared, so the menu stays open within 16 blocks of the block centre.
      */
